Sending a document stops as soon as either route fails. If the direct transport throws on a packet, the relay never gets that packet or any later one. If the relay throws, the chunks still to come are dropped although the direct transport works. A document should keep going while at least one available route takes each packet, and stop only when none does. If a route failed along the way, the user should still see that in the UI state once the send is done, worded differently from a send that was abandoned.

Every packet of a document has two ways out: the direct transport and the active relay, either of which may be absent. The present code encrypts the manifest, calls send on the transport and then send on the relay, and does the same for each chunk. Both calls sit in one try block around the whole function, so the first one that throws jumps to the outer catch. Having two routes therefore makes a send more fragile, because a fault on either one ends it.

Take a document of three chunks, a direct transport that throws "Network is unreachable" and a healthy relay. Today the manifest's direct send throws, the relay gets nothing, and since the outgoing message is recorded only after the manifest, the chat shows nothing either. The UI state reads "doc-send: Network is unreachable". With the change the relay gets the manifest and all three chunks, four packets in total, and the UI state ends as "doc-send: one route failed: Network is unreachable". The other order matters too: if the relay throws on the second chunk, the direct transport already has that chunk, yet the third is never sent. That leaves the partly sent document that the comment in the catch block describes. With the change the third chunk still goes out.

The rule belongs in one place, because the manifest and the chunks need exactly the same treatment. I put it in a private helper that takes the payload, encrypts it once and offers the same packet to each route. Encrypting inside the helper but outside the per-route handling is deliberate. Encrypting again for the relay would use up a second ratchet counter for the same content, and an encryption failure is not a route failure, so it must go straight to the outer catch as it does now. Chunks still go through the session in list order.

Simply swallowing exceptions from each send would be shorter, but it would hide two things. A packet that no route took would look sent, and the loop would carry on after a hole that the receiver cannot fill. So the helper rethrows when the failing route is the only one there, or when both have failed. In the second case it throws the direct transport's exception, which is the one that surfaces today because that route is tried first. When neither route exists, nothing is thrown and nothing is sent, exactly as before; that is a separate question and I leave it alone.

The other thing not to hide is the failure that was survived. A direct send that returns only means the packet left, probably over UDP judging by the type's name, so it proves nothing about arrival, and a broken relay is worth knowing about. The helper hands back the exception it got past, the function keeps the first one, and after the last chunk it is written to pairError with its own wording. If the send is abandoned later on, the outer catch reports the fatal failure in the existing text instead, which is the more useful of the two.

Cancellation needs care, since the sends may themselves be suspending. Each inner catch rethrows a CancellationException before anything else, so a cancelled send is never mistaken for a dead route, and the outer catch already passes it on. The inner catches take Exception only; an Error still reaches the outer block, which catches Throwable. A failed route is tried again for every packet. That lets it recover midway, though a route that is slow to fail would slow the whole send, so how quickly the relay gives up is worth checking.

Tests should use fake routes and pin down these cases: direct failing throughout with a working relay, relay failing on one middle chunk, both failing on the same chunk, and a lone route failing. The first two should see every packet reach the healthy route and the "one route failed" text. The last two should stop at that packet with the old text. One more should check that both routes get the same bytes for a packet.

@@ -14,7 +14,8 @@
 /**
  * Sends the encrypted manifest, keeps a local copy of the document,
  * records the outgoing message and then sends each encrypted chunk with
- * a short pause between them. Any failure is reported in the UI state.
+ * a short pause between them. Each packet is offered to the direct transport and to the relay, and
+ * the send goes on as long as one of them takes it. Any failure is reported in the UI state.
  */
 internal suspend fun MessengerViewModel.sendDocumentChunks(
     manifest: MediaManifest,
@@ -28,9 +29,8 @@
 ) {
     try {
         val mBody = encodeMediaManifest(manifest)
-        val mWire = session.encrypt(packPayload(PacketKind.MEDIA_MANIFEST, mBody))
-        transport?.send(mWire)
-        activeRelay()?.send(mWire)
+        // First failure of one route that the other made up for; reported once all chunks are out.
+        var routeFailure = sendOnEachRoute(session, transport, packPayload(PacketKind.MEDIA_MANIFEST, mBody))
         val ext = mimeToExt(mime)
         val f = File(getApplication<Application>().cacheDir, "doc_sent_${manifest.id}$ext")
         f.writeBytes(bytes)
@@ -50,10 +50,12 @@
         // Chunks go out only after the manifest, in list order, through the same session, so each
         // gets the next ratchet counter; reordering changes what the receiver sees first.
         for (chunk in chunks) {
-            val wire = session.encrypt(packPayload(PacketKind.MEDIA_CHUNK, chunk))
-            transport?.send(wire)
-            activeRelay()?.send(wire)
+            val failure = sendOnEachRoute(session, transport, packPayload(PacketKind.MEDIA_CHUNK, chunk))
+            if (routeFailure == null) routeFailure = failure
             delay(8L)
+        }
+        routeFailure?.let { failure ->
+            _state.update { it.copy(pairError = "doc-send: one route failed: ${failure.message}") }
         }
     } catch (e: Throwable) {
         // A cancellation during delay goes on to the caller; any other failure leaves the message
@@ -62,3 +64,33 @@
         _state.update { it.copy(pairError = "doc-send: ${e.message}") }
     }
 }
+
+/**
+ * Encrypts [payload] once and sends the same packet over the direct transport and the active relay.
+ * Returns the failure of one route if the other took the packet, or null if none failed. Throws
+ * when every available route failed.
+ */
+private suspend fun MessengerViewModel.sendOnEachRoute(
+    session: DoubleRatchetSession,
+    transport: UdpTransport?,
+    payload: ByteArray,
+): Exception? {
+    val wire = session.encrypt(payload)
+    val relay = activeRelay()
+    var failure: Exception? = null
+    try {
+        transport?.send(wire)
+    } catch (e: Exception) {
+        if (e is kotlinx.coroutines.CancellationException || relay == null) throw e
+        failure = e
+    }
+    try {
+        relay?.send(wire)
+    } catch (e: Exception) {
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        // No route took the packet; the direct failure, if any, came first and is the one to show.
+        if (transport == null || failure != null) throw failure ?: e
+        failure = e
+    }
+    return failure
+}
